The test helper that picks an entry from an option sheet fails badly in two cases. If no option carries the requested id, it clicks nothing and says nothing. If the sheet is not showing, it dies with a bare NullPointerException. Both cases should fail at once with a clear message.

Today `pick` looks up the sheet with `findFragmentByTag(sheet)`, casts it to `DialogFragment` and calls `getDialog()` on it straight away. It then walks every child of `contentPanel` and clicks each one whose tag equals the boxed id. Three things can go wrong. If no child matches, the loop ends quietly and the test goes on as if the option had been chosen. The failure then shows up later in an unrelated assertion. Take `pick("save_as", 1)` when the alarm entry has a different id: nothing is clicked, and `nextStarted()` then returns whatever was started last, or nothing at all. If the sheet never opened, the result is a NullPointerException with no hint of which sheet was expected. The loop also keeps going after a click, so it would click a second matching child, and it calls `getTag().equals(...)` on children that probably may be untagged.

I am tightening the helper itself, not adding checks after every call. Every option step in both tests goes through `pick`, either directly or through `option`, so one fix covers all of them. The fix asserts that the fragment exists, with a message naming the sheet. It compares tags with `Integer.valueOf(id).equals(option.getTag())`, so an untagged child simply does not match. It returns right after the first click. If the loop finishes without a match, it calls `fail` with the sheet tag and the id.

Nothing that works today changes. Each existing call finds exactly one matching child, clicks it and returns, and the tests go on as before. The only difference is that a sheet with two children sharing an id now gets one click instead of two. That is the intended behaviour, because a single click is meant to choose a single option. The helper now needs `assertNotNull` and `fail`, so both static imports from `org.junit.Assert` are added next to the existing ones.

As an example, `pick("my_record", 9)` on an open sheet does nothing under the present lines. Under the new lines it stops with "the my_record sheet has no option 9". `pick("save_as", 0)` before the save_as sheet exists now reports "no save_as sheet is showing" instead of a NullPointerException.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCreationsTest extends AppTestCase {
@@ -77,14 +79,20 @@
 
     private void pick(String sheet, int id) {
         // Each child's tag is compared with the boxed id, so the option children carry Integer
-        // tags.
-        Dialog dialog = ((DialogFragment) creations.getSupportFragmentManager().findFragmentByTag(sheet)).getDialog();
+        // tags. Untagged children never match, exactly one option is clicked, and a missing sheet
+        // or option fails the test at once.
+        DialogFragment fragment = (DialogFragment) creations.getSupportFragmentManager().findFragmentByTag(sheet);
+        assertNotNull("no " + sheet + " sheet is showing", fragment);
+        Dialog dialog = fragment.getDialog();
         ViewGroup options = dialog.findViewById(R.id.contentPanel);
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i).getTag().equals(id)) {
-                click(options.getChildAt(i));
+            View option = options.getChildAt(i);
+            if (Integer.valueOf(id).equals(option.getTag())) {
+                click(option);
+                return;
             }
         }
+        fail("the " + sheet + " sheet has no option " + id);
     }
 
     @Test
